The request floor is only a fallback price today. When a source returns an ad that reports its own price, and that price is lower than the floor, the ad is still accepted as a successful load, so the floor is not enforced.

Add an optional source setting, `strict_floor`, a bit mask over formats like `in_ui_load`. When it covers the request's format, an ad priced under the floor must be destroyed and reported as a load failure that states both prices. Bids and ads without a reported price stay exempt. Sources without the setting must behave as before.

The comment on `floor` says what the property is for today: it is the fallback cost per mille when the loaded ad reports zero. Nothing there treats it as a lower limit. In `onContentLoaded`, the only condition that turns an ad away is a null `callback`. Once that branch is passed, the method goes straight on to the `cas_bid_crid` lookup, and the price the ad reports is never compared with the price the request asked for.

That matters because `floor` is a real input. `MediationAdUnit` assigns `request.floor = value`, so a unit can ask for a minimum. A source that answers with a cheaper ad is then treated like one that met the minimum, and a later source that might have paid more probably never gets its turn.

Take a request with `floor` 0.5, no bid response, and a source that returns an ad with `costPerMille` 0.3. Under the present lines, a live callback is enough for that ad to continue towards delivery. Under the new lines, with `strict_floor` covering the format, `isUnderStrictFloor` returns true. The ad is destroyed, and `onFailure` receives an `AdError` with code 0 whose text gives the ad price first and the floor second. With the setting absent, the mask defaults to 0 and the same ad continues as it does now.

I make this a setting of the source and leave it off by default. Some adapters probably report estimated prices, and rejecting those everywhere would reduce fill without anyone having asked for it. Reading the value through `getIntParameter` on the adapter's config follows the way `in_ui_load` is already obtained. I use `adapter?.config` and return false when there is no adapter, because a price check should not itself produce an error about a missing adapter.

A plain on/off value would be simpler, but one source can serve several formats, and its prices may be trustworthy for one and not for another. `in_ui_load` already handles this with a bit mask tested against `format.bit`, so `strict_floor` uses the same convention. I move that test into `isFormatInMask` and call it from both places, so the two settings cannot drift apart in how a mask is read. For `in_ui_load` the expression is identical, so the choice between `CASHandler.main` and the other branch is unaffected.

Bids need an exemption. When `bidResponse` is set, or the ad is a `MediationAdBid`, the price is a matter for the auction, and judging it again after the load could throw away a bid that has already won. Both cases therefore return false before any price is read. `BidRequestAd` also sets `request.floor = 0.0`, and with that floor no positive price can be too low, so the two rules agree.

A reported price of zero needs the same care. According to the `floor` comment, zero is the case in which the floor is used as the fallback, so it means that the price is unknown and not that the ad is worthless. If I compared 0.0 with 0.5 directly, every source that does not disclose prices would fail as soon as the setting was enabled. The check therefore ignores any price that is not positive and leaves the existing fallback to do its work.

Exact comparison of doubles is a smaller trap. An adapter that converts a price from another unit may report 0.4999999 for what is meant as 0.5. I treat a difference below 0.000001 as no difference, so that ad is accepted, as is an exact 0.5, while 0.49 is rejected. The margin is far too small to matter as money, and it avoids failures whose text might show the same number twice.

The check belongs in `onContentLoaded`, after the lost-callback branch and before the creative id is handled. `MediationUnit` reports through `onContentLoaded(this, null)`, so checking here covers those ads as well as ones that arrive from other loaders. Checking inside each adapter would repeat the rule and would be easy to miss. Keeping it after the callback test also means that an ad whose owner is gone still takes the existing path, with its message and its `notifyLoadResult(null, null)` call.

A rejected ad must be released, because the receiver of a failure gets no ad to destroy. The lost-callback branch already contains the right handling: it calls `destroy()`, rethrows `AssertionError`, and logs any other throwable. I move that block into `destroyContent` and use it for both cases. The error is built before the ad is destroyed, since `destroy()` may reset the price. The ad is destroyed before `onFailure` runs, since the receiver may start another load immediately.

For the report itself I use `onFailure` and do not call the load callback directly, so a rejection is delivered in the same manner as other errors of the request. I still have to check that code 0 has no special handling there; it should behave as an ordinary, final failure. One difference remains: `onContentLoaded` accepts an optional `request`, and a rejection is reported by the current object instead. `LastPageAdapter` and `MediationUnit` both pass null, so they are not affected, but other callers should be checked for this.

A test should use a config stub, a fake ad that records `destroy()`, and a load callback that records results. With `floor` 0.5 and the mask covering the format, a price of 0.3 should give one failure, no success and one destroy. Prices of 0.5, 0.4999999 and 0.0 should all succeed. The 0.3 ad should also succeed when the setting is absent, when the mask covers only another format, and when `bidResponse` is set. A fake whose `destroy()` throws an ordinary exception should still lead to the failure being reported.

@@ -5,7 +5,9 @@
  * held through weak references, and each one is cleared before its result is delivered, so later
  * results are logged and dropped. Successes arrive in onContentLoaded and errors in onFailure. A
  * result with no live callback is reported to the main adapter's per-format state through
- * notifyLoadResult. Parameter maps are read and copied under the shared lock.
+ * notifyLoadResult. Parameter maps are read and copied under the shared lock. A source can enable
+ * "strict_floor" per format, and then an ad that reports a price under the request's floor is
+ * destroyed and handled as a failure.
  */
 package com.velvovik.internal.content
 
@@ -91,7 +93,8 @@
     val loadCallbackRef = CallbackRef<Any>(null)
     val signalCallbackRef = CallbackRef<Any>(null)
     /**
-     * Used in onContentLoaded as the fallback cost per mille when the loaded ad reports zero.
+     * Used in onContentLoaded as the fallback cost per mille when the loaded ad reports zero. It is
+     * also the lowest accepted price when the source enables "strict_floor" for the format.
      */
     final override var floor = 0.0
     final override var bidResponse: String? = null
@@ -162,6 +165,30 @@
         adapter?.let {
             ad.sourceId = it.config.adapterId
         }
+    }
+
+    /**
+     * Tests the current format against a source setting that is a bit mask over formats, such as
+     * "in_ui_load" or "strict_floor".
+     */
+    private fun isFormatInMask(mask: Int): Boolean =
+        (mask and format.bit) == format.bit
+
+    /**
+     * True when the source enables "strict_floor" for the current format and the ad reports a
+     * price under floor. The default mask of 0 accepts every ad. Example: floor 0.5 rejects a
+     * reported 0.3 and accepts 0.5.
+     */
+    private fun isUnderStrictFloor(ad: MediationAd): Boolean {
+        // The price of a bid is a matter for the auction, so it is not judged again here.
+        if (bidResponse != null || ad is MediationAdBid) return false
+        // Zero means that the price is unknown, not that it is too low.
+        val price = ad.costPerMille
+        if (price <= 0.0) return false
+        // The small margin absorbs rounding in prices that adapters convert from other units.
+        if (floor - price < 0.000001) return false
+        val config = adapter?.config ?: return false
+        return isFormatInMask(config.getIntParameter("strict_floor", 0))
     }
 
     /**
@@ -548,7 +575,7 @@
             }, // default value
         )
 
-        if ((loadInUiFlag and format.bit) == format.bit) {
+        if (isFormatInMask(loadInUiFlag)) {
             CASHandler.main(loadMethod)
         } else {
             CASHandler.postIO(loadMethod)
@@ -829,7 +856,22 @@
     }
 
     /**
-     * The pending timeout job is cancelled before the result is handled.
+     * Releases an ad that will not be delivered. AssertionError is rethrown, while any other
+     * throwable from the ad is only logged.
+     */
+    private fun destroyContent(ad: MediationAd) {
+        try {
+            ad.destroy()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (t: Throwable) {
+            debug("On Destroy ad " + Log.getStackTraceString(t), Log.ERROR)
+        }
+    }
+
+    /**
+     * The pending timeout job is cancelled before the result is handled. An ad rejected by
+     * isUnderStrictFloor ends in onFailure instead of a success.
      */
     fun onContentLoaded(ad: MediationAd, request: AdLoadRequest?) {
         cancelJob()
@@ -851,15 +893,21 @@
             if (isDebugLogEnabled(logLevel)) {
                 debug(ad.sourceName + ": " + message, logLevel)
             }
-            try {
-                ad.destroy()
-            } catch (e: AssertionError) {
-                throw e
-            } catch (t: Throwable) {
-                debug("On Destroy ad " + Log.getStackTraceString(t), Log.ERROR)
-            }
+            destroyContent(ad)
 
             notifyLoadResult(null, null)
+            return
+        }
+
+        if (isUnderStrictFloor(ad)) {
+            // The error is built first, since destroy() may reset the price of the ad.
+            val error = AdError(
+                0,
+                "Ad price $" + AppServices.decimalFormat.format(ad.costPerMille)
+                        + " is below the floor $" + AppServices.decimalFormat.format(floor)
+            )
+            destroyContent(ad)
+            onFailure(error)
             return
         }
 
